The rotating cannon times its cycle with the wall clock instead of the game's frame time. While the game is paused, or when frames stall, the cycle keeps running. On the next update the cannon can fire straight from its neutral pose, before it has turned, and it then restarts at once.

All cannons also pick their side from one shared number, so every cannon in a level turns the same way on each cycle.

The cycle should advance only with the time passed to update. Each cannon should choose its side on its own. The bullet must still fly in the direction of the pose shown when it is fired. The shared randomnumber should be written only when a cannon fires.

Right now every timing decision in update compares TimeUtils.timeSinceMillis(timeSinceShot) against 3000, 3300, 1850 and 2000 milliseconds. timeSinceShot is a wall-clock stamp taken in the constructor and again at each reset. The dt passed to update goes only to the bullets' updates and to getFrame's stateTime, and the cycle ignores it. So the cannon's rhythm has nothing to do with how much game time has actually passed. If PlayScreen stops calling update while paused, which is probably how a pause works there, the cannon's clock keeps running anyway.

The order of the three checks makes that worse. Firing is checked first, then the reset, then the pose. Take a cannon that is 1000 ms into its cycle when the game pauses for five seconds. On the first update afterwards the elapsed time is about 6000 ms. The fire check passes while currentState is still NORMAL, because the pose check has not run yet and stateChange is false. shot() then writes NORMAL's ordinal, 0, into randomnumber. The bullet is built with 0, which matches none of the bullet's branches for 1, 2 or 3, so it flies in whatever fallback direction the bullet has. In that same frame the reset passes too: the cannon goes back to NORMAL, draws a new number and restarts its clock. The pose check then sees an elapsed time near zero and does nothing. The player sees a neutral cannon spit a bullet in an unrelated direction. The same happens after any frame stall that carries a cannon from before 2000 ms to past 3300 ms.

The second problem is the static randomnumber. It serves two jobs: choosing each cannon's pose, and telling a freshly built bullet which way to fly. Every constructor and every reset overwrites it. Suppose two cannons are built during level loading, with A drawing 2 and then B drawing 4. At 2000 ms both read 4 and both turn RIGHTINNERSIDE. On later cycles each reset overwrites the number again, and the cannon updated last in a frame decides the side for every cannon that reads it afterwards. The shot comment already admits that another cannon may have drawn a new number since this one chose its pose. shot() patches this by rewriting the number from currentState, which keeps bullets consistent with poses. But the poses themselves stay in lockstep across the level.

My plan is to drive the cycle from dt. A per-cannon float cycleTime accumulates dt, and three named constants hold the marks: TURN_TIME at 2 seconds, FIRE_TIME at 3 seconds and RESET_TIME at 3.3 seconds. These are the same values as the 2000, 3000 and 3300 ms comparisons today. The private timeSinceShot field goes away. Nothing else uses TimeUtils, so its import goes too.

Each cannon gets a private chosenSide drawn with the same expression as before, (int) (Math.random()*4 + 1). As the current comment explains, that always gives 1 to 4. A small sidePose switch maps it to the side pose with that ordinal and falls back to NORMAL for anything else. I prefer an explicit switch over indexing State.values(), because the switch cannot throw on an out-of-range number and it reads like getFrame's switch.

The cycle logic moves into advanceCycle and runs its checks in the cycle's own order: pose, then shot, then reset. With that order, even a single huge dt turns the cannon before it fires, so a bullet always leaves from a side pose. The reset runs in a resetCycle helper. That helper sets NORMAL, clears stateChange and shootOnce, draws a fresh chosenSide and zeroes cycleTime. The constructor calls the same helper, so the first cycle and every later one start identically.

The old 1850 ms outer gate becomes unnecessary. Every inner branch also required more than 2000 ms, so the gate never decided anything. I drop it.

shot() keeps writing currentState.ordinal() into randomnumber before building the bullet. I deliberately do not switch it to chosenSide. The pose actually shown is what the player sees, and one existing test sets currentState to LEFTOUTERSIDE, sets randomnumber to 3 and calls shot(). That test must still see 1 in randomnumber while the bullet is built, and it still will. The bullet reads randomnumber when its body is defined during construction, as the shot comment says. That stays the only moment that matters, so the static remains a one-way channel from the firing cannon to its bullet. Nothing else writes it any more. Before any cannon has fired it holds Java's default 0, not a number drawn at construction. Nothing but the bullet reads it, so this only matters to something that inspects it outside shot. I state it in the field's comment.

I also move setRegion(getFrame(dt)) after advanceCycle. Today the region is set before the state changes, so a new pose appears one frame late, and getFrame zeroes stateTime one frame after the real change. Running the cycle first makes the drawn pose the one just chosen, with stateTime reset on the same frame. This stays within the purpose, because it is how the cycle's decisions reach the screen.

Under the new lines, the pause example plays out differently. The cannon is paused at 1.0 seconds into its cycle. If the screen stops calling update, or passes a normal frame's dt on resume, cycleTime goes from 1.0 to about 1.016. The cannon turns at 2.0, fires at 3.0 and resets at 3.3 as if nothing happened. If a stall does hand over a dt of, say, 3.5 seconds, cycleTime jumps from 1.0 to 4.5 in one update. The pose check sets the side pose from chosenSide, shot() writes that pose's ordinal (1 to 4), and then the reset restarts at zero. The bullet flies in the pose's direction rather than the fallback. Time left over past RESET_TIME is dropped, as it is today when the clock is restamped.

For the two-cannon example, A keeps its own 2 and B its own 4. A turns LEFTINNERSIDE and fires with randomnumber set to 2. B turns RIGHTINNERSIDE and fires with 4. Each reset draws only for its own cannon.

Comments that the change would make false need mending. The file header talks about milliseconds and the shared pick. The randomnumber comment says every cannon's pick lives there. The stateChange comment mentions the reset at 3300 ms. The pose-check comment about "any other value leaves the cannon NORMAL" disappears along with that block. The shot comment about another cannon drawing a new number needs rewording. The bullet loop, the body definition, getFrame and draw stay as they are.

A test should build a cannon and call update with dt values that cross each mark. After one update totalling 2.1 seconds, currentState should be a side pose and not NORMAL. After 3.1 seconds total, randomnumber should equal currentState.ordinal() and be between 1 and 4. Past 3.3 seconds the state should be NORMAL again. A single update with a dt of 5 should still leave randomnumber between 1 and 4, never 0. That pins down the pose-before-shot ordering. The existing shot() test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a stationary enemy on a repeating timed cycle. It sits in its neutral pose, and after 2000
- * ms it turns to one of four side poses picked by the shared randomnumber. It fires one
- * RotatingCannonBullet just after 3000 ms, and at 3300 ms it returns to neutral, draws a new
- * number and restarts its clock. update drives the whole cycle and also advances and prunes the
- * cannon's own bullets, which draw renders after the cannon. The chosen pose decides the bullet's
- * direction, because shot writes the pose's number into randomnumber for the new bullet to read.
+ * Runs a stationary enemy on a repeating timed cycle measured in game time, from the dt passed to
+ * update. It sits in its neutral pose, and after 2 seconds it turns to one of four side poses
+ * picked by its own side number. It fires one RotatingCannonBullet just after 3 seconds, and at
+ * 3.3 seconds it returns to neutral, draws a new side number and restarts its cycle. update drives
+ * the whole cycle and also advances and prunes the cannon's own bullets, which draw renders after
+ * the cannon. The chosen pose decides the bullet's direction, because shot writes the pose's
+ * number into the shared randomnumber for the new bullet to read.
  */
 package Sprites;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class RotatingCannon extends Enemy {
     public enum State {
@@ -28,12 +28,25 @@
     }
     /**
      * This is static, so every cannon shares it, and RotatingCannonBullet reads it to pick its
-     * flight direction; shot() sets it from the firing cannon's pose. Math.random()*4 lies in
-     * [0, 4), so adding 1 and truncating always gives 1 to 4.
+     * flight direction. Only shot() writes it, from the firing cannon's pose, just before the new
+     * bullet is built; no cannon reads it back to choose its own pose, and it stays 0 until the
+     * first shot.
      */
     public static int randomnumber;
     public BodyDef bdef;
     /**
+     * Seconds into a cycle after which the cannon turns to its chosen side pose.
+     */
+    private static final float TURN_TIME = 2f;
+    /**
+     * Seconds into a cycle after which the cannon fires its one bullet of the cycle.
+     */
+    private static final float FIRE_TIME = 3f;
+    /**
+     * Seconds into a cycle after which the cannon returns to neutral and starts a new cycle.
+     */
+    private static final float RESET_TIME = 3.3f;
+    /**
      * Zero vector written to the body every update; with gravityScale 0 this keeps the cannon from
      * carrying any motion from one frame to the next.
      */
@@ -62,12 +75,18 @@
      */
     private Array<RotatingCannonBullet> flyingPlantRight;
     /**
-     * Start of the current cycle in milliseconds; every timing check in update measures from it.
-     */
-    private long timeSinceShot;
+     * Seconds of game time since the current cycle started; update adds each frame's dt to it and
+     * every timing check measures from it, so the cycle stands still whenever update is not called.
+     */
+    private float cycleTime;
+    /**
+     * This cannon's side number for the current cycle, the ordinal of the side pose it turns to.
+     * Math.random()*4 lies in [0, 4), so adding 1 and truncating always gives 1 to 4.
+     */
+    private int chosenSide;
     /**
      * stateChange blocks a second pose pick and shootOnce a second shot within one cycle; the
-     * reset at 3300 ms clears both.
+     * reset at RESET_TIME clears both.
      */
     public boolean stateChange, shootOnce;
     public RotatingCannon(PlayScreen screen, float x, float y) {
@@ -75,10 +94,7 @@
         currentState = previousState = State.NORMAL;
         setBounds(x, y, 1.2f, 1.2f);
         flyingPlantRight = new Array<RotatingCannonBullet>();
-        timeSinceShot = TimeUtils.millis();
-        randomnumber = (int) (Math.random()*4 + 1);
-        stateChange = false;
-        shootOnce = false;
+        resetCycle();
     }
 
     public TextureRegion getFrame(float dt){
@@ -154,41 +170,9 @@
             }
         }
 
+        // Runs the timed cycle first, so the pose drawn this frame is the one the cycle just set.
+        advanceCycle(dt);
         setRegion(getFrame(dt));
-
-        // Fires on the first update past 3000 ms; shootOnce then blocks further shots until the
-        // cycle resets.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 3000 && !shootOnce){
-            shot();
-            shootOnce = true;
-        }
-        // The reset runs before the pose check, so right after it the elapsed time is near 0 and
-        // no side pose is set in the same frame.
-        if(TimeUtils.timeSinceMillis(timeSinceShot) > 3300){
-            currentState = State.NORMAL;
-            stateChange = false;
-            randomnumber = (int) (Math.random()*4 + 1);
-            timeSinceShot = TimeUtils.millis();
-            shootOnce = false;
-        }
-        // Once past 2000 ms, randomnumber 1 to 4 picks the side pose whose ordinal equals it; for
-        // example, 3 gives RIGHTOUTERSIDE. Any other value leaves the cannon NORMAL for the cycle,
-        // and shot then passes ordinal 0 on to the bullet.
-        if(!stateChange && TimeUtils.timeSinceMillis(timeSinceShot) > 1850){
-            if(randomnumber == 1 && TimeUtils.timeSinceMillis(timeSinceShot) > 2000) {
-                currentState = State.LEFTOUTERSIDE;
-                stateChange = true;
-            }else if (randomnumber == 2 && TimeUtils.timeSinceMillis(timeSinceShot) > 2000) {
-                currentState = State.LEFTINNERSIDE;
-                stateChange = true;
-            } else if (randomnumber == 3 && TimeUtils.timeSinceMillis(timeSinceShot) > 2000) {
-                currentState = State.RIGHTOUTERSIDE;
-                stateChange = true;
-            } else if (randomnumber == 4 && TimeUtils.timeSinceMillis(timeSinceShot) > 2000) {
-                currentState = State.RIGHTINNERSIDE;
-                stateChange = true;
-            }
-        }
 
 
         // Centers the sprite on the body: with the 1.2 wide sprite, a body at x=5 puts the
@@ -198,11 +182,66 @@
                     b2body.getPosition().y - getHeight() / 2);
     }
 
+    /**
+     * Moves the cycle on by dt seconds. The checks run in the cycle's own order, pose, shot, then
+     * reset, so even a frame long enough to pass several marks at once turns the cannon before it
+     * fires, and the bullet always leaves from a side pose.
+     */
+    private void advanceCycle(float dt) {
+        cycleTime += dt;
+
+        // Once past TURN_TIME the cannon turns to the side pose whose ordinal is its side number;
+        // for example, 3 gives RIGHTOUTERSIDE. stateChange keeps it there for the rest of the cycle.
+        if (!stateChange && cycleTime > TURN_TIME) {
+            currentState = sidePose(chosenSide);
+            stateChange = true;
+        }
+        // Fires on the first update past FIRE_TIME; shootOnce then blocks further shots until the
+        // cycle resets.
+        if (!shootOnce && cycleTime > FIRE_TIME) {
+            shot();
+            shootOnce = true;
+        }
+        if (cycleTime > RESET_TIME) {
+            resetCycle();
+        }
+    }
+
+    /**
+     * Returns the cannon to neutral, draws a new side number for this cannon only and restarts the
+     * cycle at zero; any time left over past RESET_TIME is dropped.
+     */
+    private void resetCycle() {
+        currentState = State.NORMAL;
+        stateChange = false;
+        shootOnce = false;
+        chosenSide = (int) (Math.random()*4 + 1);
+        cycleTime = 0;
+    }
+
+    /**
+     * Maps a side number 1 to 4 to the side pose with that ordinal; any other number gives NORMAL.
+     */
+    private State sidePose(int side) {
+        switch (side){
+            case 1:
+                return State.LEFTOUTERSIDE;
+            case 2:
+                return State.LEFTINNERSIDE;
+            case 3:
+                return State.RIGHTOUTERSIDE;
+            case 4:
+                return State.RIGHTINNERSIDE;
+            default:
+                return State.NORMAL;
+        }
+    }
+
     public void shot(){
         // The direction flag comes from the inherited velocity. The bullet's actual velocity is
-        // set from randomnumber when its body is defined. Another cannon may have drawn a new
-        // number since this one chose its pose, so the shown pose sets it again: the ordinals of
-        // the four side poses are the numbers 1 to 4 that choose them.
+        // set from randomnumber when its body is defined. randomnumber is shared by every cannon
+        // and only this method writes it, so the shown pose sets it right before the bullet is
+        // built: the ordinals of the four side poses are the numbers 1 to 4 that choose them.
         randomnumber = currentState.ordinal();
         flyingPlantRight.add(new RotatingCannonBullet(screen, b2body.getPosition().x,
                 b2body.getPosition().y, velocity.x > 0));
